Callers cannot tell a failed receipt load from an item that simply has no receipts. The load error is only logged and the list stays empty or partly filled. Callers need a way to ask after construction whether loading finished, and what stopped it if not.

The constructor runs loadReceipts straight away. Any exception, whether from binding the parameters, executeQuery or reading a column, lands in the catch block, goes to Utils.logError and is then dropped. The comment on getReceipts already admits the list is empty when the query fails before reaching any row, and the catch comment says rows added before a failure stay in the list. So an empty list can mean "no receipts" or "the query broke", and a short list can mean "all receipts" or "stopped partway". Item takes getReceipts() directly after construction and has no way to tell these cases apart.

I want to keep the current behaviour: no exception escapes the constructor, the partial rows stay, and the log call stays. Making the constructor throw would break Item and the test helper, which both call it bare. I also prefer storing the exception over a plain boolean flag. Holding the Exception lets a caller report the real cause, and a small hasLoadError convenience covers the yes-or-no check. The field starts as null by default and is set only in the catch block. Because loadReceipts runs once per instance, nothing needs resetting.

getLoadError returning null must mean the query ran and the loop reached the end of the result set. A non-null value means getReceipts holds only the rows read before that exception. The existing getReceipts comment stays true. The catch comment needs to mention that the exception is now kept. Nothing a caller gets today changes. The list, its order and the logged message stay as they are.

Take a statement whose executeQuery throws a SQLException. Today getReceipts() is an empty list and nothing else shows the failure. With the new lines it is still empty, hasLoadError() is true and getLoadError() is that SQLException. Now take a result set where reading a column such as DECIMAL16 fails on the third row. Today the list holds two receipts, which looks like a normal result. Afterwards it still holds two, but getLoadError() carries the exception. A test should pin both of these cases, plus a clean load where getLoadError() is null.

@@ -20,12 +20,26 @@
      * Raw list whose elements are always Receipt objects, added in result-set order.
      */
     private ArrayList receipts;
+    /**
+     * The exception that stopped loadReceipts, or null when every row was read.
+     */
+    private Exception loadError;
 
     // get's the whole list and return
     public final ArrayList getReceipts() {
         // Returns the list itself rather than a copy. It is empty when the query failed before
         // reaching any row.
         return receipts;
+    }
+
+    // Null means the query ran and every row was read; otherwise getReceipts holds only the rows
+    // read before this exception.
+    public final Exception getLoadError() {
+        return loadError;
+    }
+
+    public final boolean hasLoadError() {
+        return loadError != null;
     }
 
     public Receipts(String itemIdSource, String collectionTypeName, PreparedStatement preStmt) {
@@ -95,7 +109,9 @@
                 receipts.add(receipt);
             }
         } catch (Exception e) {
-            // A failure partway through is logged, and the rows already added stay in the list.
+            // A failure partway through is logged and kept for getLoadError, and the rows already
+            // added stay in the list.
+            loadError = e;
             Utils.logError("Receipts load data", e);
         }
     }
